Code that builds an envelope often holds a section only as the base section type, for example when sections come from a list or a builder. To add it with the right element name today, the caller has to test the concrete class and pick one of eleven create methods by hand. Taking the generic Section wrapper instead writes the element as Section with an xsi:type, which is not the tag other readers expect. The same problem exists for content, where a system or a collection must be told apart. The factory should accept a value by its base type and wrap it under the element name of its actual kind.

The factory declares two substitution groups. Section is the head of the first, and eleven named sections such as AnnotationSection, DiskSection and VirtualHardwareSection substitute for it. Content is the head of the second, with VirtualSystem and VirtualSystemCollection as its members. Each member has its own create method, which pairs that member's QName with its concrete class. The head methods, createSection and createContent, declare the base class as their type.

The gap shows when a caller holds only a SectionTypeJaxB. The comment in createSection already says what happens then: any subclass is accepted, but it is written under the name Section, with xsi:type naming the subclass, and not under its own element name. A caller who wants the proper tag must write an instanceof chain over eleven classes at every place that adds sections to an envelope, and must extend that chain whenever a section kind is added. The test code builds an envelope by calling createDeploymentOptionSection directly. That works only because it knows the concrete type at compile time.

I want the factory to own this dispatch, because it is the one place that already knows every pairing of element name and class. I plan two methods. wrapSection takes a SectionTypeJaxB and hands it to the matching named create method. wrapContent does the same for ContentTypeJaxB, choosing between createVirtualSystem and createVirtualSystemCollection. Both return the wildcard JAXBElement type, so the result fits where a reference to the head is expected. The envelope's section list and its content setter most likely take exactly such wildcard elements.

I considered building a map from Class to QName and constructing the JAXBElement directly. That would copy each pairing a second time outside the annotated methods. The ProductSection comment already warns that the annotation name and the QName literal must change together. Adding a third copy of every pairing would make that worse. Delegating to the existing create methods means each name stays written in exactly one constant. I also considered a lookup that walks the class hierarchy, but a plain instanceof chain is simpler to read. I do not expect one concrete section kind to extend another, so the order of the branches should not matter. The casts compile only if each named section class extends SectionTypeJaxB and both system classes extend ContentTypeJaxB. The substitution heads in the annotations make that very likely, but the compiler will confirm it.

I avoid the create prefix on purpose. These methods carry no @XmlElementDecl, and the JAXB runtime probably treats any unannotated registry method whose name starts with create as a type factory. It would then try to map the JAXBElement return type as a bound class. Names starting with wrap keep the registry scan unchanged, so the JAXB context sees the same declarations as before.

The fallbacks need care. A value of none of the named kinds goes to createSection or createContent, so the current behaviour is kept for it. That covers a plain SectionTypeJaxB, a section subclass defined outside this package, and null. A null value fails every instanceof test, so it reaches createSection(null). As the createDiskSection comment describes for null, the JAXBElement then reports itself nil and is written with xsi:nil, here under the name Section. I keep that rather than throwing, because the create methods do not reject null either.

Here is one example. A caller holds an EulaSectionTypeJaxB through a SectionTypeJaxB variable. Today the only way to wrap it without a cast is createSection(value). That gives a JAXBElement named Section with declared type SectionTypeJaxB, and it is written as Section with an xsi:type. With wrapSection(value), the value goes to createEulaSection. The element is named EulaSection with declared type EulaSectionTypeJaxB, so it is written without xsi:type. A second example is a VirtualSystemCollectionTypeJaxB held as ContentTypeJaxB. createContent writes it as Content, while wrapContent produces a VirtualSystemCollection element.

Several comments have to follow. The header says that a new section type needs a constant, a create method and a declaration. It now also needs a branch in wrapSection, or callers wrapping by base type will silently get the generic Section name for it. I will say that in the header. The comments in createSection and createContent, which explain the xsi:type outcome, should point to the new methods as the way to get the member's own name. None of the existing comments become false. The VirtualHardwareSection comment still correctly calls it the last member of the section group.

Nothing existing changes behaviour. The create methods, the constants and the declarations stay as they are, and the calls made from the test code compile and return what they return today. The two new methods only call existing public methods of the same class, so no new import is needed. JAXBElement is already imported.

A test should wrap one instance of each of the eleven section kinds through wrapSection. For each, it should check that getName() equals that kind's element QName and getDeclaredType() equals its concrete class. It should check that null comes back as an element named Section for which isNil() is true. It should do the same for wrapContent with both system kinds. Finally, a round trip through the existing writeDom helper should show the DeploymentOptionSection tag when the section is added through wrapSection.

@@ -4,8 +4,10 @@
  * pairs one QName constant with one class and wraps a value in a JAXBElement carrying that name,
  * which the marshaller uses as the element tag. Section and Content are substitution heads: the
  * eleven named sections replace Section and the two system kinds replace Content. A reference to a
- * head therefore reads and writes any member under its own name. A new section type needs a
- * constant, a create method and a declaration here before JAXB maps its element.
+ * head therefore reads and writes any member under its own name. wrapSection and wrapContent
+ * choose that name from the runtime class of a value, for callers that hold only the base type. A
+ * new section type needs a constant, a create method, a declaration and a wrapSection branch here
+ * before JAXB maps its element and callers can wrap it by its base type.
  */
 package org.sellara.schemas.ovf.envelope;
 
@@ -232,7 +234,7 @@
       SectionTypeJaxB value) {
     // The declared type is the base class, so any subclass can be wrapped here too. It is then
     // written under the name Section, with xsi:type naming the subclass, rather than under its own
-    // element name.
+    // element name. wrapSection picks the member's own name instead.
     return new JAXBElement<>(
         _Section_QNAME, SectionTypeJaxB.class, null, value);
   }
@@ -425,6 +427,39 @@
   }
 
   /**
+   * Wraps a section under the element name of its own kind, so a caller holding only a
+   * SectionTypeJaxB need not pick the matching create method. A value of none of the eleven named
+   * kinds, including a plain SectionTypeJaxB or null, falls back to createSection. This method
+   * declares no element of its own.
+   */
+  public JAXBElement<? extends SectionTypeJaxB> wrapSection(SectionTypeJaxB value) {
+    if (value instanceof AnnotationSectionTypeJaxB) {
+      return createAnnotationSection((AnnotationSectionTypeJaxB) value);
+    } else if (value instanceof DeploymentOptionSectionTypeJaxB) {
+      return createDeploymentOptionSection((DeploymentOptionSectionTypeJaxB) value);
+    } else if (value instanceof DiskSectionTypeJaxB) {
+      return createDiskSection((DiskSectionTypeJaxB) value);
+    } else if (value instanceof EulaSectionTypeJaxB) {
+      return createEulaSection((EulaSectionTypeJaxB) value);
+    } else if (value instanceof InstallSectionTypeJaxB) {
+      return createInstallSection((InstallSectionTypeJaxB) value);
+    } else if (value instanceof NetworkSectionTypeJaxB) {
+      return createNetworkSection((NetworkSectionTypeJaxB) value);
+    } else if (value instanceof OperatingSystemSectionTypeJaxB) {
+      return createOperatingSystemSection((OperatingSystemSectionTypeJaxB) value);
+    } else if (value instanceof ProductSectionTypeJaxB) {
+      return createProductSection((ProductSectionTypeJaxB) value);
+    } else if (value instanceof ResourceAllocationSectionTypeJaxB) {
+      return createResourceAllocationSection((ResourceAllocationSectionTypeJaxB) value);
+    } else if (value instanceof StartupSectionTypeJaxB) {
+      return createStartupSection((StartupSectionTypeJaxB) value);
+    } else if (value instanceof VirtualHardwareSectionTypeJaxB) {
+      return createVirtualHardwareSection((VirtualHardwareSectionTypeJaxB) value);
+    }
+    return createSection(value);
+  }
+
+  /**
    * Create an instance of {@link JAXBElement }{@code <}{@link
    * ContentTypeJaxB }{@code >}
    */
@@ -434,7 +469,8 @@
   public JAXBElement<ContentTypeJaxB> createContent(
       ContentTypeJaxB value) {
     // Content heads a group apart from Section, so a section cannot stand where Content is
-    // expected, nor a system where a Section is.
+    // expected, nor a system where a Section is. A system passed here is written as Content with
+    // xsi:type; wrapContent picks VirtualSystem or VirtualSystemCollection instead.
     return new JAXBElement<>(
         _Content_QNAME, ContentTypeJaxB.class, null, value);
   }
@@ -472,4 +508,18 @@
     return new JAXBElement<>(
         _VirtualSystemCollection_QNAME, VirtualSystemCollectionTypeJaxB.class, null, value);
   }
+
+  /**
+   * Wraps content under VirtualSystem or VirtualSystemCollection according to its runtime class,
+   * so a caller holding only a ContentTypeJaxB gets the member's own element name. Any other value,
+   * including null, falls back to createContent. This method declares no element of its own.
+   */
+  public JAXBElement<? extends ContentTypeJaxB> wrapContent(ContentTypeJaxB value) {
+    if (value instanceof VirtualSystemTypeJaxB) {
+      return createVirtualSystem((VirtualSystemTypeJaxB) value);
+    } else if (value instanceof VirtualSystemCollectionTypeJaxB) {
+      return createVirtualSystemCollection((VirtualSystemCollectionTypeJaxB) value);
+    }
+    return createContent(value);
+  }
 }
